A path accepts its end point, total time, step count, route type, labels and map bounds, but offers no way to read any of them back. Code that draws or summarises a route, such as an ETA label or a camera fit to the route, cannot get these values from the path it holds. Callers should be able to read each of these six values after it is set.

The class is a plain holder. Most fields are filled through a setter, and most have a matching getter. Six do not: endPoint, allTime, stepsCount, routeType, labels and bounds. The field comment says so outright: they have setters but no getters, so the class never reads them back. Whoever fills the path passes these values in, and they are then stranded. A consumer of the path can get the start point but not the end point. It can get the total length but not the total time. It can get the steps but not the step count that was reported with them. This gap is plainly the next thing to close.

The fix is one plain getter per field, each returning the stored value unchanged: getEndPoint, getAllTime, getStepsCount, getRouteType, getLabels and getBounds. The existing getters mostly sit beside their setters. Here I group the six new ones at the end of the class, so the addition stays in one place, and I rewrite the field comment so it no longer claims they cannot be read. I do not derive any of them. getStepsCount could return steps.size() instead of the stored field, and getBounds could be computed from maxCoordForPath and minCoordForPath. Both would conflict with how the class treats its other derived-looking values, such as the corner points and center. Those are stored exactly as set and not computed from coordList. Keeping the new getters as plain reads matches that, and they cannot throw on a null steps list.

Edge cases follow from the field defaults. On a fresh path, getAllTime, getStepsCount and getRouteType return 0, and getEndPoint, getLabels and getBounds return null. A caller therefore has to null-check these, the same as with the other getters. After setAllTime(600), getAllTime() returns 600, where today there is no way to read that value at all. After setStepsCount(3) with an empty steps list, getStepsCount() returns 3 while getSteps().size() is 0. That is intended, because the count is stored separately and is not kept in step with the list. The note on carToFootPoint and forbiddenInfos stays as it is; those two still have getters and no setters.

Nothing else has to change. NaviPath extends this class and keeps working through setSteps, setCoordList and setTrafficIncidentInfo. Other code reads only getters that already exist, and none of those change. The new method names do not collide with anything in the class. Subclasses probably do not already define them, but that is worth checking in NaviPath.

A test should set each of the six values on a new AMapNaviPath and assert that each getter returns the same value, or the same instance for the point and the bounds. It should also assert the defaults on an untouched path: 0 for the three ints and null for the three references. Finally, it should check that getStepsCount reflects setStepsCount and not the size of the steps list.

@@ -18,8 +18,9 @@
  */
 public class AMapNaviPath {
 	/**
-	 * endPoint, allTime, stepsCount, routeType, labels and bounds have setters but no getters
-	 * here, so this class never reads them back.
+	 * endPoint, allTime, stepsCount, routeType, labels and bounds are read back through the
+	 * getters grouped at the end of the class. They return the values as set: stepsCount is not
+	 * taken from steps and bounds is not computed from the corner points.
 	 */
 	NaviLatLng startPoint;
 	NaviLatLng endPoint;
@@ -199,4 +200,28 @@
 	public List<AMapNaviForbiddenInfo> getForbiddenInfos() {
 		return forbiddenInfos;
 	}
+
+	public NaviLatLng getEndPoint() {
+		return endPoint;
+	}
+
+	public int getAllTime() {
+		return allTime;
+	}
+
+	public int getStepsCount() {
+		return stepsCount;
+	}
+
+	public int getRouteType() {
+		return routeType;
+	}
+
+	public String getLabels() {
+		return labels;
+	}
+
+	public LatLngBounds getBounds() {
+		return bounds;
+	}
 }
